The empty state of the inbox message view has no wording, so a user with no message open sees a blank area that looks like a failed load. It should say that nothing is open, in terms that suit both the inbox pane and the standalone screen.

The TextView with the id push_inbox_message_empty is created with only an id and GONE visibility. It never gets a text there, so once it becomes visible it is an empty label in the middle of the FrameLayout. The presenter probably shows it whenever there is no message id. That can happen on the standalone screen, because InboxMessageActivity passes on intent.getStringExtra(EXTRA_MESSAGE_ID), which is null when the extra is missing.

One sentence does not suit both hosts. InboxFragment finds this fragment through its childFragmentManager, so there parentFragment is non-null, inline is true, and the user can pick a message from the inbox. On its own screen inline is false, and asking the user to select something would point to a list that is not there. The inline property already makes this distinction, so I derive the wording from it in a small private property, emptyText, instead of adding a parameter that each host would have to pass.

I set the text where the TextView is built, not each time the empty state is shown. The parent is already known when the view is created and does not change while that view exists, so once is enough. It also means that a host which looks the view up by id and sets its own text afterwards keeps that text. The layout params centre the TextView itself but not the lines inside it, so I also set its gravity to CENTER for the case where a narrow pane wraps the sentence.

With a null id inside a parent fragment, the label's text is an empty string today and becomes "Select a message to read it". With a null id and no parent fragment, it is also empty today and becomes "There is no message to show". The view still starts GONE, so neither sentence appears before the empty state is requested. A test should create the fragment once under a parent and once directly in an activity, and check the text and the initial visibility in both.

@@ -78,6 +78,17 @@
         get() = parentFragment != null
 
     /**
+     * What the empty state says. Only the inbox pane has a list to pick a message from, so only
+     * the inline text asks the user to select one.
+     */
+    private val emptyText: String
+        get() = if (inline) {
+            "Select a message to read it"
+        } else {
+            "There is no message to show"
+        }
+
+    /**
      * The inline flag tells the presenter whether this fragment sits inside a parent fragment or
      * stands on its own screen.
      */
@@ -107,6 +118,10 @@
             })
             addView(TextView(context).apply {
                 id = IdResources.push_inbox_message_empty
+                text = emptyText
+                // The layout params centre the view. This centres the lines when the text wraps in
+                // a narrow pane.
+                gravity = Gravity.CENTER
                 visibility = View.GONE
             }, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
             addView(ProgressBar(context).apply {
